A page of bid search results carries its position only as raw numbers (the current page and the page count) plus a result list that may be null. Every screen that pages through results has to work out for itself whether it is on the first or last page, which page to ask for next, how many pages are left and how many rows arrived, with a null check each time. I want the bean to answer these paging questions directly and consistently, treating a missing list as empty, without changing the existing getters or how responses are mapped.

The bean holds paging state in two ints, CurPage and PageCount, and the rows in PageContent, a List of BiddingBean. Every accessor passes its value through untouched, so a fresh or partly filled instance reads 0 for both counters and null for the list. The class comment says as much and tells callers to check PageContent before iterating. Nothing in the class turns these raw values into answers like "is this the last page" or "how many rows did we get".

Callers already lean on these values in scattered ways. Some hand getPageContent straight to a sender, one checks getTotal against a threshold, and the next-page decision is made from canGetNextPage with differing comparisons in different callbacks. That is the situation where each new screen reinvents its own paging arithmetic and its own null handling, and small differences creep in. The fix belongs here, in the class that owns the counters.

I want a small set of read-only queries. onFirstPage and onLastPage give position. nextPageNumber gives the page to request next. remainingPages gives how many are left. countPageContent and hasPageContent give the size of the current page with a null list read as empty. All of them work only from CurPage, PageCount and PageContent.

I deliberately keep canGetNextPage out of these queries. It is a server flag with its own meaning, and callers compare it to 0 or to 1 in their own way. Folding it into onLastPage or nextPageNumber would force one reading of that flag on everyone and could silently change a decision a caller makes today. The queries describe what the counters say. Callers that trust the flag keep reading it through getCanGetNextPage exactly as now, and I say in the class comment that the queries never consult it.

Naming needs care because of the mapping note already in the file. The capitalised fields and lower-case accessors mean that field-based and accessor-based mapping already disagree. If I named the new methods getNextPage or isLastPage, an accessor-based serializer would treat them as extra properties and write keys that nothing on the other side expects. So the queries carry no get or is prefix, and I extend the existing field comment to explain why. Deserialisation is unaffected in any case, since I add no setters. The two new constants are static, so field-based mapping ignores them too.

The base of the page numbering has to be fixed somewhere, so I add a public FIRST_PAGE constant of 1. The counters start at 0 when unset, so a CurPage of 0 most probably means nothing has been read yet rather than a zero-based page. That inference is why values at or below FIRST_PAGE count as the first page.

I also add a NO_NEXT_PAGE constant of -1, which nextPageNumber returns when there is nothing further. Returning CurPage again would look like a valid request and could make a caller fetch the same page twice. Returning 0 would clash with the unset value. A negative sentinel cannot be mistaken for a real page.

remainingPages is the core calculation. It treats a CurPage below FIRST_PAGE as zero pages read and returns the larger of 0 and PageCount minus the pages read. I define onLastPage as remainingPages being 0 rather than as a separate comparison of CurPage against PageCount. The separate comparison would break for an odd negative CurPage against a PageCount of 0, where -1 >= 0 is false and the bean would claim a further page exists while remainingPages says none. Defining one in terms of the other keeps them from disagreeing.

nextPageNumber first asks onLastPage and returns NO_NEXT_PAGE if it is true. Otherwise it returns FIRST_PAGE when CurPage is below FIRST_PAGE, so the first real page is never skipped, and CurPage plus one in every other case.

countPageContent returns 0 for a null PageContent and the list's size otherwise. hasPageContent is simply countPageContent above 0. I add a short comment on the PageContent field pointing at these, and I reword the end of the class comment. The advice to check for null now applies to the getters, while the new queries absorb that check themselves.

Some worked values make this concrete. With CurPage 2 and PageCount 5, the bean today offers only the two numbers. With the queries in place, onFirstPage is false, onLastPage is false, remainingPages is 3 and nextPageNumber is 3. With CurPage 5 and PageCount 5, remainingPages is 0, onLastPage is true and nextPageNumber is -1. A freshly constructed bean, with both counters at 0 and a null list, reports onFirstPage true, onLastPage true, remainingPages 0, nextPageNumber -1, countPageContent 0 and hasPageContent false, without throwing. Today the same bean makes getPageContent().size() throw.

One edge deserves a mention. CurPage 0 with PageCount 3 means the first page has not been recorded as read. remainingPages gives 3 and nextPageNumber gives 1. A CurPage past PageCount, say 7 of 5, clamps remainingPages to 0 instead of going negative.

Nothing existing changes. Every getter and setter keeps its signature and returns what it returns now. The field names stay as they are, and code that reads getCanGetNextPage, getTotalStr, getPageContent or getTotal behaves identically. No caller has to change. They can adopt the queries when convenient.

A test should pin down the unset bean's answers listed above, and the middle-page case of 2 of 5. It should cover the exact last page of 5 of 5 and the overshoot of 7 of 5. It should cover CurPage 0 with PageCount 3 yielding next page 1. It should check a null list against an empty list against a two-row list for countPageContent and hasPageContent. Finally it should check that changing canGetNextPage leaves every query's answer unchanged.

@@ -3,7 +3,10 @@
  * whose getters and setters pass values through unchanged. The result rows are BiddingBean objects
  * from the company bean package, not BidInfoPageContent, and the search key sits in the nested
  * OtherInfoDTO. Unset ints and the long read as 0, and strings, lists and nested objects as null,
- * so callers must check PageContent and otherInfo before iterating over or dereferencing them.
+ * so callers must check PageContent and otherInfo before iterating over or dereferencing them
+ * through the getters. The paging queries (onFirstPage, onLastPage, nextPageNumber,
+ * remainingPages, countPageContent, hasPageContent) work from CurPage, PageCount and PageContent
+ * alone, treat a null PageContent as an empty page, and never consult canGetNextPage.
  */
 package cn.jalmerel.bidding.bean.user;
 
@@ -14,6 +17,16 @@
 public class BidInfoRoot {
 
     /**
+     * Number of the first result page; CurPage values at or below it count as the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by nextPageNumber when the current page is already the last one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * totalStr and total are set independently; nothing here keeps the string in step with the
      * number.
      */
@@ -22,7 +35,8 @@
     /**
      * PageCount, CurPage, LoginState, PageContent and IsFuzzyMatching start with a capital letter,
      * while their accessors give lower-case property names such as pageCount, so field-based and
-     * accessor-based mapping disagree on these keys.
+     * accessor-based mapping disagree on these keys. The paging queries deliberately carry no get
+     * or is prefix, so accessor-based mapping does not pick them up as extra properties.
      */
     private int PageCount;
     private int CurPage;
@@ -42,6 +56,9 @@
 
     private int canGetNextPage;
 
+    /**
+     * Null until set; countPageContent and hasPageContent read a null list as empty.
+     */
     private List<BiddingBean> PageContent;
 
 
@@ -67,6 +84,32 @@
         return CurPage;
     }
 
+    /**
+     * True when CurPage is FIRST_PAGE or lower, which includes an unset CurPage of 0.
+     */
+    public boolean onFirstPage() {
+        return CurPage <= FIRST_PAGE;
+    }
+
+    /**
+     * True when remainingPages is 0. An empty result with PageCount 0 is its own last page, so an
+     * unset bean reports true here.
+     */
+    public boolean onLastPage() {
+        return remainingPages() == 0;
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE when onLastPage is true. A
+     * CurPage below FIRST_PAGE yields FIRST_PAGE, so the first real page is never skipped.
+     */
+    public int nextPageNumber() {
+        if (onLastPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return CurPage < FIRST_PAGE ? FIRST_PAGE : CurPage + 1;
+    }
+
     public List<String> getKeyWordResults() {
         return keyWordResults;
     }
@@ -95,8 +138,31 @@
         return PageContent;
     }
 
+    /**
+     * Number of rows on this page, 0 when PageContent is null.
+     */
+    public int countPageContent() {
+        return PageContent == null ? 0 : PageContent.size();
+    }
+
+    /**
+     * True when this page holds at least one row.
+     */
+    public boolean hasPageContent() {
+        return countPageContent() > 0;
+    }
+
     public int getPageCount() {
         return PageCount;
+    }
+
+    /**
+     * Pages left after CurPage according to PageCount, never negative. A CurPage below FIRST_PAGE
+     * counts as no page read yet, so every page remains.
+     */
+    public int remainingPages() {
+        int read = CurPage < FIRST_PAGE ? 0 : CurPage;
+        return Math.max(0, PageCount - read);
     }
 
     public long getResponseTime() {
